When the cached content tables are created empty instead of being migrated, nobody is told. Every numbered migration clears the last update time, but no migration runs in that case. The timestamp can therefore still describe content that is gone, and the app may treat an empty cache as fresh.

Let whoever obtains the content database be informed when its tables start out empty, and whether the file is new or older tables were dropped, and from which version. The database a caller receives must be the one that reports to that caller. Existing calls must keep working unchanged.

The content database has two ways to get from an installed schema to the declared one. Either Room finds a chain of numbered migrations, or `fallbackToDestructiveMigration()` lets it drop the tables and create them again. The header says that every migration also clears the last update time kept in `Settings`, so that the schema step and the timestamp change together. That holds only for the first way.

On the destructive way no `Migration` object runs, so nothing that receives `settings` gets a chance to act. The tables end up empty while the last update time keeps its old value. Code that compares that time with the server probably concludes that the cache is current and skips the download, and the user sees no content until the timestamp goes stale for some other reason.

This is not a rare corner. The last step passed to `addMigrations` is `Migration10To11(settings)`, and Room needs a complete chain up to the declared version. Once the declared version is above 11, even a file at version 9 has no full chain, so the fallback handles it. The comment above the database annotation says the same thing: every upgrade that the migrations do not cover recreates the tables empty.

There is a second route to empty tables. If the file does not exist, Room creates it. That is normal on a first install, but it also happens after Android's default corruption handling has deleted a damaged file. The preferences survive that deletion, so the timestamp can again outlive the content. Handling only the destructive upgrade would leave this half of the problem in place.

The most direct remedy would be to clear the timestamp here, but the way `Settings` does that belongs to the migrations, and I would have to check its exact method before relying on it. I also think the owner of the cache may want to drop more than one value, for example flags that say a section was loaded. So I prefer to report the event and let the caller decide what to invalidate. The price is that the timestamp still stays as it is until a caller passes a function that clears it.

Writing the missing migrations is the other option that the code suggests. It would preserve content, but it needs the exact schema of each past version, and it would not help with a deleted file or with a downgrade. For a cache that can be fetched again, a reliable signal is worth more than a long set of table alterations.

Room already offers the right hooks in `RoomDatabase.Callback`: `onCreate` for a new file and `onDestructiveMigration` for dropped tables. I wrap them in a small private `ContentResetCallback` that translates them into a `ContentReset`, so callers never handle a `SupportSQLiteDatabase`. It still has to be checked that the Room version in the build includes `onDestructiveMigration`, because the earliest releases did not have it.

`ContentReset` has two cases. `Created` carries nothing, because there was no earlier schema. `Recreated` carries `fromVersion`, read from `db.version`. SQLite's open helper writes the new version number only after the upgrade step has finished, so at that moment the property still returns the version of the dropped tables. A value above the declared version also tells the caller that the app was downgraded.

Take a file installed at version 15 and a newer declared version. At present the first query drops and recreates the tables, returns nothing, and no code outside Room learns why. With a function passed as `onContentReset`, the same query calls it with `ContentReset.Recreated(15)` before it returns its empty result. With no file on disk, the function receives `ContentReset.Created`. With a file already at the declared version, neither hook fires and the function is not called.

The timing suits the purpose. Both hooks run inside the transaction in which the open helper creates or upgrades the schema. If the function throws, the transaction rolls back, the stored version stays as it was, and the next query tries again, so the event is not lost. If the process dies after the timestamp is cleared but before the commit, the worst result is one unnecessary download. The opposite order, reporting after the open has completed, could lose the event for good.

The same timing imposes a rule on callers. The function runs on the thread of the first query while the database is still opening, and in the destructive case the new tables do not exist yet. A query on this database from inside the function would re-enter the open and fail. Clearing a preference is fine. I state this in the KDoc of `getInstance`, because neither the type nor the compiler can enforce it.

The locking needs a correction too. At present `getInstance` assigns `INSTANCE` under the lock but executes `return INSTANCE` after leaving it. If thread A builds its object and thread B assigns another one before A reads the field, A receives B's object. Until now the two were built in the same way, so this hardly mattered. With a reporting function attached to each object, A would hold a database that reports to B. Reading `INSTANCE` inside the `synchronized` block and returning the value of that block closes the gap. Each call still builds a new object, and only the object that actually opens and changes the file reports, which the KDoc also says.

For compatibility, `onContentReset` is a third parameter with an empty function as its default, which follows the style of the existing `settings` default. The dependency module calls `ContentDatabase.getInstance(androidContext(), get())` inside a `single` block, and that call compiles as before and gets a database that behaves as before. Passing a function that clears the last update time there is the natural next step. The schema, the file name and the migration list need no change.

Tests should pin down the events rather than the wiring. An instrumented test can write an SQLite file named `content_data.db` with its version set to 15, call `getInstance` with a recording function, run one query, and expect exactly one `ContentReset.Recreated(15)`. A second test starts without a file and expects one `ContentReset.Created`, then builds another object on the same file and expects silence. A third lets the function throw on the first query and expects the same event again on the next one. It is also worth asserting that nothing is reported before the first query, since `build()` does not open the file.

@@ -3,7 +3,10 @@
  * group. Callers get it only through getInstance, which takes a lock on the class, builds a fresh
  * database object and stores it in INSTANCE before returning it. Each numbered migration is given
  * the same Settings. Besides changing tables, every migration clears the last update time kept
- * there, so a schema step and that timestamp change together.
+ * there, so a schema step and that timestamp change together. Room can also create the tables
+ * empty without running any migration, and then nothing here touches the timestamp. Callers that
+ * pass onContentReset to getInstance are told about it and can clear what describes the lost
+ * content themselves.
  */
 package ru.talsalor.environment.db
 
@@ -12,6 +15,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import ru.talsalor.environment.db.dao.BadgeDao
 import ru.talsalor.environment.db.dao.BannerDao
 import ru.talsalor.environment.db.dao.CategoryDao
@@ -41,7 +45,8 @@
 
 /**
  * Raising the version replaces the database rather than migrating it, except for the steps the
- * migrations below cover; every other upgrade recreates the cached content tables empty.
+ * migrations below cover; every other upgrade recreates the cached content tables empty and is
+ * reported as [ContentReset.Recreated] to the function passed to getInstance.
  */
 @Database(
         entities =
@@ -125,7 +130,8 @@
 
         /**
          * Holds the object built by the latest getInstance call; it is read only in getInstance
-         * after the assignment, so the lateinit field is never read uninitialized.
+         * after the assignment and under the same lock, so the lateinit field is never read
+         * uninitialized and every call returns the object that it built.
          */
         private lateinit var INSTANCE: ContentDatabase
 
@@ -133,11 +139,25 @@
          * Builds a new database object on every call, even when one already exists. The default
          * argument creates a new Settings from the context each time. build() does not open the
          * file, so the migrations run on the first query, not here.
+         *
+         * [onContentReset] is called when that first query makes Room create the content tables
+         * empty, either in a new file or in place of tables that no migration chain covers. It is
+         * not called when the file is already at the declared version or is migrated.
+         *
+         * The function runs on the thread of that query, inside the transaction that creates the
+         * tables, so it must not query this database. If it throws, the transaction is rolled back
+         * and the next query tries again. When several objects exist for the same file, only the
+         * one that opens the file first and changes it reports the reset.
          */
-        fun getInstance(context: Context, settings: Settings = Settings(context)): ContentDatabase {
+        fun getInstance(
+                context: Context,
+                settings: Settings = Settings(context),
+                onContentReset: (ContentReset) -> Unit = {}
+        ): ContentDatabase {
             // The lock on the class object keeps two callers from building and assigning INSTANCE
-            // at the same time.
-            synchronized(ContentDatabase::class) {
+            // at the same time. INSTANCE is also read back under it, because otherwise a caller
+            // could get an object that reports to another caller's onContentReset.
+            return synchronized(ContentDatabase::class) {
                 // Room uses the migrations only when they chain from the installed version to the
                 // declared version; when no chain exists, fallbackToDestructiveMigration makes it
                 // drop and recreate all tables instead of throwing. Passing the application
@@ -155,9 +175,50 @@
                                         Migration10To11(settings)
                                 )
                                 .fallbackToDestructiveMigration()
+                                .addCallback(ContentResetCallback(onContentReset))
                                 .build()
+                INSTANCE
             }
-            return INSTANCE
         }
     }
 }
+
+/**
+ * Tells why the content tables of [ContentDatabase] start out empty. In both cases anything kept
+ * outside the database that describes the cached content, such as the last update time, no longer
+ * matches it.
+ */
+sealed class ContentReset {
+
+    /**
+     * The database file did not exist and was created. This is the normal case on a first install,
+     * but it also happens when the file was deleted, for example because it was corrupt.
+     */
+    object Created : ContentReset()
+
+    /**
+     * The tables of an existing file were dropped because no migration chain leads from
+     * [fromVersion] to the declared version. After a downgrade of the app, [fromVersion] is higher
+     * than the declared version.
+     */
+    data class Recreated(val fromVersion: Int) : ContentReset()
+}
+
+/**
+ * Translates the two Room events that leave the content tables empty into a [ContentReset]. Room
+ * calls both methods while it opens the file, before the transaction is committed.
+ */
+private class ContentResetCallback(
+        private val onContentReset: (ContentReset) -> Unit
+) : RoomDatabase.Callback() {
+
+    override fun onCreate(db: SupportSQLiteDatabase) {
+        onContentReset(ContentReset.Created)
+    }
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        // The new version number is stored only after the upgrade step, so db.version is still the
+        // version of the dropped tables here.
+        onContentReset(ContentReset.Recreated(db.version))
+    }
+}
